A label that can be placed freely is only offered one ring of boxes hugging its node, each 4.0 from the bounding box. If neighbours occupy that ring, every candidate collides and nothing further out is on offer. For graphs of up to 100 nodes, also offer candidates further out, beyond the near ones, listed after them and not overlapping them when the label is upright. The near candidates and their order must stay as they are, and larger graphs must get the list they get today. Labels whose own model cannot hold free positions should gain no extra candidates.

When the model is null or passes `isSimpleModel`, `placeWithModel` does not ask the model for candidates but goes to `placeAroundNode`. That method makes a single call to `placeAroundBounds` with a gap of 4.0, so every box it can return lies directly beside the node. There is no second distance. If other nodes or labels already fill that narrow band, whoever picks from the list probably has to accept an overlap, although the label could legally sit a little further away.

A concrete case shows the limit. Take a node whose bounding box starts at (0, 0) and is 60 wide and 40 high, with a label 30 wide and 10 high in a small graph. The row count is 40 / 10 = 4 with a step of 10, so rows start at y = 0, 10, 20 and 30. The left column starts at x = -34 and the right one at x = 64.

Above and below, the count is 60 / 30 + 2 = 4 with a step of 30, so x takes the values -30, 0, 30 and 60. The top row sits at y = -14 and the bottom row at y = 44. That makes 16 boxes, and all of them fit inside the rectangle from (-34, -14) to (94, 54). Nothing outside that rectangle is ever proposed.

Simply calling the same method again with a larger gap is tempting, because `gap` is already a parameter. It does not work well. The gap is the same on both axes while labels are usually much wider than high, so a gap big enough to clear the left column throws the top row needlessly far away. The rows and columns would also keep their old extent, which leaves the corners of the outer ring empty.

I prefer to widen the rectangle the boxes are lined up on. The first ring takes up exactly one gap plus one label on each side, so growing the bounds by `gap + size.width` horizontally and `gap + size.height` vertically gives a rectangle that just contains it. Running the same placement arithmetic on that rectangle puts the second ring one gap outside the first. The counts and steps then follow from the larger extent without any special rule for the corners.

With the example values the margins are 34 and 14, so the area starts at (-34, -14) and is 128 wide and 68 high. The row count is 6.8 cut to 6, the step is 11.6, and the side columns start at x = -68 and x = 98. The column count is also 6, the step is 31.6, and the top and bottom rows sit at y = -28 and y = 58. That gives 24 further boxes, so the list grows from 16 to 40.

The near ring has to stay exactly as it is. It is still built first, with both margins at 0.0. Subtracting 0.0 from the origin and adding twice 0.0 to the extent leaves the numbers untouched, so the same expressions give the same boxes. The outer list is appended afterwards, which means a consumer that prefers earlier entries keeps favouring places close to the node.

The margins must not leak into the model parameters. `placeAroundBounds` keeps reading `nodeLayout` from the graph, and only the area the boxes are lined up on is widened. A parameter derived against a widened node would probably describe a different position once it is resolved against the real one, so I keep the two apart and say so in a comment.

The cost matters because more boxes mean more work for every label. The comment on `maxCandidates` gives 15 per side for up to 100 nodes and fewer above that, so the class already treats 100 nodes as the point where it starts to save. I use the same limit for the outer ring. A graph with 101 nodes gets the near ring alone, as it does now, and a graph with exactly 100 gets both.

The case that needs care is the one where a different model is passed to `placeCandidates`. Its candidates are found with a wrapped label and then mapped back onto the label's own model. If that own model only knows a handful of fixed places, outer boxes would be pulled back to positions the near ring probably reaches already, and the list would just fill up with repeats. So in that branch I allow the outer ring only if the own model is null or `isSimpleModel` accepts it.

The check has to look at `currentModel` and not at `model`. The wrapper carries the other model, so a test inside `placeAroundNode` on the label's model would ask the wrong one. That is why the decision is made in `placeCandidates` and handed down as a boolean. For the label's own candidates no such question arises: `placeWithModel` reaches the ring only for a null or free model, so the flag can simply be true there.

A model that supplies its own candidates is not affected, because `placeWithModel` still returns `getLabelCandidates` for it and the flag is never looked at. I also considered dropping repeated boxes from the final list instead of passing a flag. That would change lists for callers who get repeats today, which goes beyond what is wanted, and it would still spend time building boxes only to discard them.

Two limits are worth stating. A label larger than its node gives a negative step in the near ring, but the rows then stick out past the bounds by less than one label, so the widened area still contains them. The size used for the margins is the plain width and height, as in the existing placement, so the promise that the rings do not overlap holds for an upright label. A rotated one may still touch, and I leave that as it is.

A test should pin the example above: 40 candidates for a label with a free model in a graph of 100 nodes, the first 16 equal to the present ones, and none of the last 24 overlapping them. The same node in a graph of 101 nodes should yield only the near ring. A third case should give a label a model with fixed places, pass a free model alongside it, and check that the list is no longer than today.

@@ -4,7 +4,9 @@
  * given, candidates found with that model are snapped back onto the label's own model, and the
  * own-model candidates follow. A null model, a free model, or any model that reproduces the fixed
  * sample boxes gets a ring of synthetic boxes around the node's bounding box; every other model
- * supplies its own candidates. The number of boxes per side shrinks as the graph grows.
+ * supplies its own candidates. The number of boxes per side shrinks as the graph grows. Small
+ * graphs get a second ring outside the first one, so that a label whose near places are all taken
+ * can still move further out; it is left out when the label's own model cannot hold such places.
  */
 package y.d.d;
 
@@ -55,7 +57,11 @@
          // The wrapper carries the other model, so placeWithModel asks that model, not the
          // label's, for candidates.
          NodeLabel wrapped = wrapAsNodeLabel(label.getLabelBox(), model, modelParam);
-         PlacementList candidates = placeWithModel(graph, node, wrapped, model);
+         // The candidates end up in the label's own model, so the outer ring is worth building only
+         // if that model can hold it; a model with a few fixed places would pull the far boxes back
+         // next to the node.
+         boolean outerRing = currentModel == null || isSimpleModel(currentModel);
+         PlacementList candidates = placeWithModel(graph, node, wrapped, model, outerRing);
          PlacementIterator it = candidates.cursor();
 
          // candidates found with the other model, mapped back onto the label's own model
@@ -79,28 +85,51 @@
 
       // Resulting order: current placement, relocated foreign candidates, then the label's own
       // candidates.
-      PlacementList own = placeWithModel(graph, node, label, currentModel);
+      // These candidates stay in the model that is asked, so the outer ring is always allowed.
+      PlacementList own = placeWithModel(graph, node, label, currentModel, true);
       result.addAll(own);
       return result;
    }
 
-   private static PlacementList placeAroundNode(LayoutGraph graph, Node node, NodeLabel label) {
+   /**
+    * Builds the ring of boxes next to the node and, if outerRing is set and the graph is small
+    * enough, a second ring outside it. The near boxes always come before the far ones.
+    */
+   private static PlacementList placeAroundNode(LayoutGraph graph, Node node, NodeLabel label, boolean outerRing) {
       // 4.0 is the gap between the node's bounds and the nearest label edge.
-      return placeAroundBounds(graph, node, label, 4.0);
-   }
-
-   private static PlacementList placeWithModel(LayoutGraph graph, Node node, NodeLabel label, LabelModel model) {
+      double gap = 4.0;
+      PlacementList result = placeAroundBounds(graph, node, label, gap, 0.0, 0.0);
+      if (outerRing && allowsOuterRing(graph)) {
+         // The first ring reaches one gap and one label past the bounds on every side. Widening the
+         // bounds by just that much puts the second ring one gap outside the first, so upright
+         // boxes of the two rings do not overlap.
+         Size size = label.getSize();
+         double marginX = gap + size.width;
+         double marginY = gap + size.height;
+         PlacementList outer = placeAroundBounds(graph, node, label, gap, marginX, marginY);
+         result.addAll(outer);
+      }
+
+      return result;
+   }
+
+   private static PlacementList placeWithModel(LayoutGraph graph, Node node, NodeLabel label, LabelModel model, boolean outerRing) {
       Rectangle2 nodeLayout = graph.getNodeLayout((Object)node);
       // Null or position-free models get the ring of boxes around the node instead of the model's
-      // own candidate set.
+      // own candidate set; outerRing matters only for them.
       if (model == null || isSimpleModel(model)) {
-         return placeAroundNode(graph, node, label);
+         return placeAroundNode(graph, node, label, outerRing);
       }
 
       return model.getLabelCandidates(label, nodeLayout);
    }
 
-   private static PlacementList placeAroundBounds(LayoutGraph graph, Node node, NodeLabel label, double gap) {
+   /**
+    * Places boxes on all four sides of the node's bounding box, after widening it by marginX on the
+    * left and right and by marginY above and below. With both margins 0.0 the boxes sit right next
+    * to the node.
+    */
+   private static PlacementList placeAroundBounds(LayoutGraph graph, Node node, NodeLabel label, double gap, double marginX, double marginY) {
       boolean stop = Flags.stop;
       PlacementList result = new PlacementList();
       LabelBox box = label.getLabelBox();
@@ -108,18 +137,24 @@
       LabelModel model = label.getLabelModel();
       Rectangle2 nodeLayout = graph.getNodeLayout((Object)node);
       Bounds bounds = graph.getBoundingBox(node);
+      // The area the boxes are lined up on. Only the boxes use it; model parameters still refer to
+      // the node's own layout.
+      double areaX = bounds.getX() - marginX;
+      double areaY = bounds.getY() - marginY;
+      double areaWidth = bounds.width + 2.0 * marginX;
+      double areaHeight = bounds.height + 2.0 * marginY;
       int maxCount = maxCandidates(graph);
       // Left/right rows: at least 3, at most maxCandidates, which is never below 5, so count - 1
-      // is never zero. E.g. bounds 100 high and a label 20 high give 5 rows spaced (100 - 20) / 4
-      // = 20 apart; the top row is flush with the top of the bounds and the bottom row with the
+      // is never zero. E.g. an area 100 high and a label 20 high give 5 rows spaced (100 - 20) / 4
+      // = 20 apart; the top row is flush with the top of the area and the bottom row with the
       // bottom.
-      int count = Math.min((int)Math.max(3.0, bounds.height / size.height), maxCount);
-      double step = (bounds.height - size.height) / (double)(count - 1);
-      // The left column ends gap short of the left bound; the right column starts gap past the
-      // right bound.
-      double leftX = bounds.getX() - gap - size.width;
-      double rightX = bounds.getX() + bounds.width + gap;
-      double y = bounds.getY();
+      int count = Math.min((int)Math.max(3.0, areaHeight / size.height), maxCount);
+      double step = (areaHeight - size.height) / (double)(count - 1);
+      // The left column ends gap short of the area's left edge; the right column starts gap past
+      // its right edge.
+      double leftX = areaX - gap - size.width;
+      double rightX = areaX + areaWidth + gap;
+      double y = areaY;
       int i = 0;
 
       Point2 corner;
@@ -158,17 +193,17 @@
 
          // Top/bottom columns use width / labelWidth + 2, capped at 15 rather than at
          // maxCandidates. E.g. width 60 and a label 30 wide give count 4 and step (60 + 30) / 3 =
-         // 30, so x runs -30, 0, 30, 60 from the left bound: the first box ends at the left edge
+         // 30, so x runs -30, 0, 30, 60 from the area's left: the first box ends at the left edge
          // and the last starts at the right edge.
-         count = Math.min((int)Math.max(3.0, bounds.width / size.width + 2.0), 15);
-         step = (bounds.width + size.width) / (double)(count - 1);
+         count = Math.min((int)Math.max(3.0, areaWidth / size.width + 2.0), 15);
+         step = (areaWidth + size.width) / (double)(count - 1);
          break;
       }
 
-      // The top row sits gap above the bounds; the bottom row sits gap below them.
-      double topY = bounds.getY() - gap - size.height;
-      double bottomY = bounds.getY() + bounds.height + gap;
-      double x = bounds.getX() - size.width;
+      // The top row sits gap above the area; the bottom row sits gap below it.
+      double topY = areaY - gap - size.height;
+      double bottomY = areaY + areaHeight + gap;
+      double x = areaX - size.width;
       i = 0;
 
       // candidates above and below the node
@@ -253,6 +288,12 @@
       return true;
    }
 
+   // The outer ring at least doubles the boxes around a node, so only small graphs get it.
+   private static boolean allowsOuterRing(LayoutGraph graph) {
+      // The same limit up to which maxCandidates allows its highest count.
+      return graph.nodeCount() <= 100;
+   }
+
    // Fewer candidates per side for larger graphs.
    private static int maxCandidates(LayoutGraph graph) {
       // Caps: 15 for up to 100 nodes, 10 for 101 to 500 nodes, 5 above 500.
